A biometric key pair can be left behind in the keystore while the policy is disabled. This happens, for example, when an enable attempt creates the pair and then fails. If that pair is later invalidated, because biometrics were re-enrolled, nothing ever removes it. Every state check keeps reporting INVALID_KEY. The next enable also encrypts the password with the dead pair's public half, so the policy is disabled again at the first check or read. A disabled policy should not keep an invalidated pair, and enabling should always produce a password that can be decrypted.

Today the null branch of storePassword only touches the keystore when isEnabled reads as true. In that case it empties the biopassword value, drops the cached cipher, calls KeyStoreHelper.deleteBiometricKey and sets isEnabled to false. When the policy is already disabled, the comment above the branch says plainly that only the save runs. getPolicyState relies on storePassword(null) to clean up after an invalidated key. Its own comment claims that it clears the stored password and deletes the key pair when the key was invalidated. For a disabled policy that claim is false.

A disabled policy can easily have a key pair. generateKeyPair creates the pair and only then saves the settings. A failed save therefore leaves the key behind, and its comment says so. encryptPassword calls getPublicKey, which generates the pair on first use, before doFinal runs. A password longer than the OAEP limit then fails as InternalException. By then the pair already exists, and isEnabled is still false.

Now take that leftover pair after the user re-enrolls a fingerprint. Under the present lines, getPolicyState finds flagDeleteKey true, because isKeyInvalidated sees KeyPermanentlyInvalidatedException. Biometrics are available, so it calls storePassword(null). That call does nothing but save, and the state comes back INVALID_KEY on every call, indefinitely. If the app then calls storePassword with a valid password, getPublicKey finds the existing pair and returns its public half. RSA public-key encryption still works on an invalidated pair, so isEnabled becomes true with ciphertext that no private key will ever open. The next getPolicyState, for instance the one inside changePassword or the check that decides whether a key is biometric-protected, disables the policy again. The app sees INVALID_KEY right after a successful enable.

I want two things. First, storePassword(null) on a disabled policy should remove a pair that is still in the keystore. I check for one with getPrivateKey(false), which never creates a key and returns null when there is none. The enabled path keeps its exact order and behaviour. I deliberately avoid calling deleteBiometricKey unconditionally. Whether it tolerates a missing alias is probably fine but still has to be checked. Guarding it keeps a plain "disable an already disabled policy" call from failing on a clean keystore. Second, getPublicKey should refuse to hand out the public half of an invalidated pair. When isKeyInvalidated(getPrivateKey(false)) is true, it drops the cached cipher, deletes the pair and falls through to generateKeyPair as if no pair existed. That covers enabling and also the re-encryption in changePassword.

I considered doing the deletion directly inside getPolicyState instead. That fixes the state loop but not the enable path, which goes through getPublicKey. It also adds a second place that deletes keys with its own exception handling. Keeping the deletion inside storePassword means it stays under the catch that already maps DeviceKeyException to InternalException. The new check in getPublicKey sits inside the try whose DeviceKeyException catch already means "no usable pair, generate one". So a failed lookup or deletion there ends in generation, as a failed lookup does today. getPrivateKey(false) and generateKeyPair only throw KeyCache and InternalException, and both methods already declare those.

With the new lines, the same scenario goes differently. The first getPolicyState calls storePassword(null). The disabled branch finds the pair and deletes it, and that call still returns INVALID_KEY because flagDeleteKey was computed earlier. The next call finds no key, so flagDeleteKey is false and the result is NOT_ENABLED. A later storePassword(password) generates a fresh pair and stays ENABLED. If an invalidated pair is still present at the moment of enabling, getPublicKey replaces it, and the stored ciphertext matches a live private key.

Callers see the following. The INVALID_KEY state is reported once for a disabled policy instead of permanently. Enabling after an invalidation sticks. Disabling an already disabled policy may now delete a stray pair. No result values, messages or exception types change. The comments above the null branch, at the top of getPolicyState and at its flagDeleteKey branch, and on getPublicKey need to describe the new behaviour. Tests should pin down three cases. A disabled policy with an invalidated pair gives INVALID_KEY and then NOT_ENABLED, and the pair is gone. storePassword with an invalidated pair present yields ENABLED on the following getPolicyState. A disabled policy with no pair survives storePassword(null) without an exception.

@@ -251,7 +251,9 @@
             Attribute settings = attribute("biopassword");
             // Null means disable. When the policy is enabled, the value is emptied in place, the
             // cached cipher is dropped, the key pair is deleted and isEnabled is set to false.
-            // When it is already disabled, only the save below runs.
+            // When it is already disabled, a key pair still in the keystore (for example one
+            // created by a failed enable) is deleted too, so it cannot linger once it has been
+            // invalidated. In both cases the save below runs.
             if (caPassword == null) {
                 // If the policy is enabled, clear the stored password, delete the key and disable it.
                 char[] passwordBytes = (char[]) Attributes.valueOf(attribute("isEnabled"));
@@ -267,6 +269,10 @@
                     KeyStoreHelper.deleteBiometricKey(this.policyKey);
                     setAttribute(Attributes.create("isEnabled",
                             Boolean.toString(false)));
+                } else if (getPrivateKey(false) != null) {
+                    // Disabled, but a key pair was left behind: remove it.
+                    cipher = null;
+                    KeyStoreHelper.deleteBiometricKey(this.policyKey);
                 }
             } else {
                 if (!isBiometricAvailable()) {
@@ -304,7 +310,7 @@
      */
     public final PolicyState getPolicyState() throws InternalException {
         // This is not a pure query. When biometrics are gone or the key was invalidated, it clears
-        // the stored password and deletes the key pair.
+        // the stored password and deletes the key pair, whether or not the policy is enabled.
         boolean flagDeleteKey = false;
         try {
             // Never creates a key. A missing key gives null, which isKeyInvalidated() reports as
@@ -324,7 +330,8 @@
                     storePassword(null);
                 }
             }
-            // The key was invalidated after enrolling in this policy
+            // The key was invalidated. storePassword(null) deletes it even when the policy is
+            // already disabled, so INVALID_KEY is reported once and the next check finds no key.
             else if (flagDeleteKey) {
                 storePassword(null);
             }
@@ -582,6 +589,7 @@
 
     /**
      * Returns the public key of the policy key pair, creating the key pair if needed.
+     * A pair whose private key has been invalidated is deleted and replaced by a new one.
      *
      * @return PublicKey
      * @throws KeyCache If no biometrics are enrolled when the key pair has to be created.
@@ -591,6 +599,13 @@
         try {
             // A failed lookup is treated as "no key pair yet", and a new one is generated.
             publicKey = KeyStoreHelper.getDeviceKey(policyKey).getPublic();
+            // The public half of an invalidated pair still encrypts, but nothing it produces
+            // could be decrypted again, so such a pair is deleted and a new one generated.
+            if (publicKey != null && isKeyInvalidated(getPrivateKey(false))) {
+                cipher = null;
+                KeyStoreHelper.deleteBiometricKey(policyKey);
+                publicKey = null;
+            }
         } catch (DeviceKeyException e) {
             e.getMessage();
             publicKey = null;
